Clients of the wrapped browser service can ask for one item by its id, but the wrapper gives the callbacks no way to answer. Those requests always fall through to the framework default, which answers null. Services that can resolve a single item should be able to supply it, in the same Parcel form already used for children. Existing callbacks must keep working unchanged.

Today `MediaBrowserServiceImpl` overrides only `onGetRoot` and `onLoadChildren`. `ServiceCallbacks` offers `getRoot` and `loadChildren`. When a browser client asks for a single item, the framework calls `onLoadItem`. That is not overridden, so the framework default answers null and the client probably sees the item as unavailable. What makes this look like an oversight is that `ResultSender.sendResult` already handles a single `Parcel`: it rewinds it, reads one `MediaBrowser.MediaItem`, sends it and recycles it. Nothing in the wrapper can reach that branch yet. The conversion is there, but no request routes to it.

The direct fix is a `loadItem` method on `ServiceCallbacks`. That would break every existing implementation of the interface, though, because each would suddenly have an unimplemented method. A default method would avoid that, but nothing else in this code relies on interface defaults. Instead I add a small sub-interface, `ItemServiceCallbacks`, which extends `ServiceCallbacks` with `loadItem(String itemId, ResultSender<Parcel> result)`.

The service then overrides `onLoadItem`. If `callbacks` is an `ItemServiceCallbacks`, it hands over the id together with a `ResultSender` that wraps the framework `Result`. Otherwise it calls `super.onLoadItem`, so plain callbacks behave exactly as they do now. The `ResultSender` is typed on `Parcel`, so the sender's existing single-Parcel branch does the conversion. Its null branch covers "no such item": a callback that cannot find the id calls `sendResult(null)` and the client gets null, just as with the default.

Edge cases follow from `sendResult`. The parcel is recycled after reading, so the callback must not reuse it, which is the same rule the `convertItems` javadoc already sets for children. The rewind to position 0 means the writer can leave the parcel as it finished writing. A callback may also keep the sender and answer later, as `loadChildren` callers can. I don't call `detach` for it, to keep parity with `onLoadChildren`, which does not either. Nothing else in the wrapper needs to change: `create` still takes a `ServiceCallbacks`, and a sub-interface instance passes as one.

Take a client asking for item "track-7". With the present code the request reaches the framework default and the client receives null, whatever the callbacks know. With the new code and a plain `ServiceCallbacks`, the result is the same null. With an `ItemServiceCallbacks` that writes a MediaItem for "track-7" into a parcel and sends it, the client receives that item with id "track-7". A test should pin down three things: the plain-callback path still yields null, the extended path delivers the parcelled item, and `sendResult(null)` from `loadItem` reaches the client as null.

@@ -39,6 +39,15 @@
     public static interface ServiceCallbacks {
         BrowserRootInfo getRoot(String clientPackageName, int clientUid, Bundle rootHints);
         void loadChildren(String parentId, ResultSender<List<Parcel>> result);
+    }
+
+    /**
+     * Optional extension for callbacks that can resolve a single item by its id. The item is sent
+     * as one Parcel holding a MediaBrowser.MediaItem, or null when there is no such item. Callbacks
+     * that do not implement this keep the framework's default answer for single items.
+     */
+    public static interface ItemServiceCallbacks extends ServiceCallbacks {
+        void loadItem(String itemId, ResultSender<Parcel> result);
     }
 
     public static class ResultSender<T> {
@@ -112,5 +121,15 @@
         public void onLoadChildren(String parentId, Result<List<MediaBrowser.MediaItem>> result) {
             this.callbacks.loadChildren(parentId, new ResultSender<>(result));
         }
+
+        @Override
+        public void onLoadItem(String itemId, Result<MediaBrowser.MediaItem> result) {
+            if (this.callbacks instanceof ItemServiceCallbacks) {
+                ((ItemServiceCallbacks) this.callbacks).loadItem(itemId, new ResultSender<Parcel>(result));
+            } else {
+                // Callbacks without item support get the framework's default, which sends null.
+                super.onLoadItem(itemId, result);
+            }
+        }
     }
 }
